A module chooses its status icon through `iconType`, an index into `modStatusGifs`. Only some positions in that table have named constants. The icons at 2, 8, 11, 14, 21 and 22 can only be picked by a bare number. There is also no way to pick an icon by its file name, and no way to ask which icon a module will show without drawing it.

Every icon in the table should be selectable by name, either as a constant or as a file name. The module should report the icon path it will use. The existing fallback to the default icon and the existing constants must stay as they are.

Today `addModuleStatusIcon` builds the icon path by starting from "gif/icon_" and appending `modStatusGifs[iconType]` inside a try block. If the index fails, the catch appends `modStatusGifs[MME]` instead. So an `iconType` of 13 gives "gif/icon_mag.gif", while 99 or -1 throws inside the try and ends up as "gif/icon_mme.gif". The resulting path goes straight to `imageFrom` on the browser. Nothing outside the method can learn that path without loading an image and adding it to the graphic container.

The table comment says the array is indexed by `iconType`, so each constant equals its file's position. But the constants skip several entries. MCOC is 1 and MAGE is 3, so "mmae.gif" at 2 has no name. The same holds for "mmaf.gif" at 8, "mmat.gif" at 11, "mma.gif" at 14, and "mmeas_back.gif" and "mme_tv.gif" at 21 and 22. A subclass that wants one of those icons has to write the literal number. The number silently points at the wrong file if the table ever shifts. That is the gap: the icon choice has no complete vocabulary, and the resolved choice cannot be inspected.

I want three things. First, a named constant for every position in the table. Second, a way to choose the icon by its file name. Third, a read-only way to get the path the module will actually show. All three belong to this class's own job of deciding what its status icon is, and none of them changes what a module draws today.

For the missing constants I follow the existing naming: the file stem in upper case. That gives MMAE = 2, MMAF = 8, MMAT = 11 and MMA = 14. The two stems with an underscore become MMEAS_BACK = 21 and MME_TV = 22, matching how MME_BRGA, MME_MSS and MME_VDM are already spelled. Each goes next to its numeric neighbours, so the block still reads in table order. I also update the table comment, because after this change every position has a constant.

For the path, I add a public `getStatusIconGif` that returns the prefix plus the table entry when `iconType` is within 0 and `modStatusGifs.length`, and the MME entry otherwise. Then `addModuleStatusIcon` calls it instead of carrying its own try/catch. That keeps the path logic in one place, so the getter and the drawn icon cannot disagree.

Replacing the catch with a bounds check is safe because the two behave the same for every index. Out-of-range values, negative or too large, took the catch before and take the fallback branch now. A null element in the table never threw before: string concatenation turns it into "null". With the getter it still produces "gif/icon_null". The only thing the catch also covered was `modStatusGifs` itself being null. In that case the catch re-read the same null array and threw anyway, just as the getter throws on `length`. No caller sees a different result.

I move "gif/icon_" into a private constant, `STATUS_GIF_PREFIX`, declared next to the icon constants. The method and the getter both need the prefix, and it is not something other classes should depend on.

For choosing by file name I add a static `iconTypeFor(String)` and a protected `setStatusIcon(String)`. The static lookup walks `modStatusGifs` and returns the first index whose entry equals the given name, or -1. It accepts the name with or without the ".gif" suffix and compares in lower case, because every entry in the table is lower-case with that suffix. So "MMA", "mma" and "mma.gif" all give 14. It reads the array on every call rather than building a map, because the array is public and not final and could be replaced. A map built at class load would go stale.

`setStatusIcon` sets `iconType` only when the lookup succeeds and returns whether it did. An unknown name leaves the current value alone, which by default is 0, the MME icon. I return a boolean instead of throwing because the rest of the class treats an unknown icon as "fall back to the default" rather than as an error. A subclass that cares can test the result.

I make it protected because choosing the icon is the subclass's business, normally in its constructor or `setSpecificInformation`, just like assigning `iconType` directly. I call it `setStatusIcon` rather than something like `setIconType` because the argument is a file name, not a type number. A distinct name also avoids clashing with anything a subclass may already declare. A plain public `getIconType` lets the hub or other code read the raw index next to the path.

I considered validating `iconType` when it is assigned. But the field is protected and subclasses write it directly, so there is no single point to check it. The fallback at use time is the behaviour already in place, and the getter preserves it.

Edge cases I have in mind: a null name gives -1 and `setStatusIcon` returns false. A name like "mme_tv" maps to 22. A name with a path in front, such as "gif/icon_mag.gif", is not in the table and gives -1. That is deliberate, since the table holds bare file names. Duplicate entries would resolve to the first index, but the table has none.

Examples with the new code. A module with `iconType` 13 returns "gif/icon_mag.gif" from `getStatusIconGif`, the same path the old code built. A module with `iconType` 99 returns "gif/icon_mme.gif", again matching the old fallback. A subclass calling `setStatusIcon("mma")` gets true, `iconType` becomes 14, and the icon drawn is "gif/icon_mma.gif". Before, that took a literal 14. Calling `setStatusIcon("foo.gif")` returns false and leaves `iconType` unchanged.

Tests should cover the following:
- Every constant equals the index of its stem's file in `modStatusGifs`, including the six new ones.
- `iconTypeFor` accepts names with and without the suffix and in any case, and returns -1 for null and unknown names.
- `getStatusIconGif` falls back to the MME path for -1, for `modStatusGifs.length`, and for 99.
- `setStatusIcon` reports failure without touching `iconType`.

I also update the `iconType` field comment to mention that the icon can now be chosen by file name and read back as a path.

@@ -196,12 +196,8 @@
      */
     public final void addModuleStatusIcon(Point where)
     {
-	String theGIF = "gif/icon_";
-	try {
-	    // An iconType outside the table, for example 99, makes the index fail, and the default
-	    // "mme.gif" icon is used instead.
-	    theGIF += modStatusGifs[iconType];
-	} catch (Exception ex) { theGIF += modStatusGifs[MME]; }
+	// An iconType outside the table, for example 99, falls back to the default "mme.gif" icon.
+	String theGIF = getStatusIconGif();
 	BrowserApplet ba = (BrowserApplet)hub.getBrowser();
 	Image modImage = ba.imageFrom(this, theGIF);
 	GraphicImage moduleStatusImage = 
@@ -217,6 +213,53 @@
 	graphicContainer.add(moduleStatusImage);
     }
 
+    /**
+     * Returns the path of the status icon that addModuleStatusIcon shows for this module, for
+     * example "gif/icon_mag.gif" when iconType is MAG. An iconType outside modStatusGifs, for
+     * example 99 or -1, gives the default "gif/icon_mme.gif". Nothing is loaded or drawn.
+     */
+    public final String getStatusIconGif()
+    {
+	if (iconType >= 0 && iconType < modStatusGifs.length) {
+	    return STATUS_GIF_PREFIX + modStatusGifs[iconType];
+	}
+	return STATUS_GIF_PREFIX + modStatusGifs[MME];
+    }
+
+    public final int getIconType()
+    {
+	return iconType;
+    }
+
+    /**
+     * Chooses the status icon by its file name in modStatusGifs, for example "mma.gif" or just
+     * "mma". Returns false and keeps the current iconType when the name is not in the table.
+     */
+    protected final boolean setStatusIcon(String gifName)
+    {
+	int type = iconTypeFor(gifName);
+	if (type < 0) return false;
+	iconType = type;
+	return true;
+    }
+
+    /**
+     * Returns the position of a status icon file name in modStatusGifs, or -1 when the name is
+     * null or not in the table. The ".gif" suffix may be left off and case is ignored, so "MMA",
+     * "mma" and "mma.gif" all give MMA.
+     */
+    public static int iconTypeFor(String gifName)
+    {
+	if (gifName == null) return -1;
+	String name = gifName.toLowerCase();
+	if (!name.endsWith(".gif")) name += ".gif";
+	// The table is read on each call, because modStatusGifs may be replaced.
+	for (int i = 0; i < modStatusGifs.length; i++) {
+	    if (name.equals(modStatusGifs[i])) return i;
+	}
+	return -1;
+    }
+
     public void setSpecificInformation() { ; }
 
     /**
@@ -272,7 +315,8 @@
      */
     protected int growthDirection;
     /**
-     * This is an index into modStatusGifs, normally one of the constants below.
+     * This is an index into modStatusGifs, normally one of the constants below. Subclasses may
+     * also choose it by file name with setStatusIcon, and getStatusIconGif gives the path shown.
      */
     protected int iconType;
     protected int modType;
@@ -314,23 +358,33 @@
      */
     protected static final int COOKIE_FLAGS = 28;
     protected static final int COOKIE_FLAGS_FLYOVER = 20;
+    /**
+     * Prefix that addModuleStatusIcon and getStatusIconGif put before a modStatusGifs entry.
+     */
+    private static final String STATUS_GIF_PREFIX = "gif/icon_";
     public static final int MME = 0;
     public static final int MCOC = 1;
+    public static final int MMAE = 2;
     public static final int MAGE = 3;
     public static final int MMEE = 4;
     public static final int MMET = 5;
     public static final int MMEV = 6;
     public static final int MMEB = 7;
+    public static final int MMAF = 8;
     public static final int MAGF = 9;
     public static final int MMEF = 10;
+    public static final int MMAT = 11;
     public static final int MAGT = 12;
     public static final int MAG = 13;
+    public static final int MMA = 14;
     public static final int MMED = 15;
     public static final int MMERMON = 16;
     public static final int MMEA = 17;
     public static final int MMELIGHT = 18;
     public static final int MMES = 19;
     public static final int MMEAS = 20;
+    public static final int MMEAS_BACK = 21;
+    public static final int MME_TV = 22;
     public static final int MME_BRGA = 23;
     public static final int MMER = 24;
     public static final int MME_MSS = 25;
@@ -338,7 +392,8 @@
 
     /**
      * The array is indexed by iconType, so a constant equals its file's position; for example,
-     * MAG=13 gives "mag.gif" and MMEE=4 gives "mmee.gif".
+     * MAG=13 gives "mag.gif" and MMEE=4 gives "mmee.gif". Every position has a constant named
+     * after its file, and iconTypeFor finds a position by file name.
      */
     public static String[] modStatusGifs =  {"mme.gif" /* default module */,
      "mcoc.gif", "mmae.gif", "mage.gif", "mmee.gif", "mmet.gif", "mmev.gif",
